When the download service goes away unexpectedly, DownloadManager keeps claiming to be connected and goes on using the dead service's binder. It should report itself disconnected until the service is back, and destroying it in that interval must still release the binding.

When Android loses a bound service it calls onServiceDisconnected, and today that callback only writes a log line. isConnectedToDownloadService is nothing more than a check that mBoundServiceBinder is not null, so after the loss it keeps answering true. Anything that trusts that answer, probably including findRequest, which DownloadController calls when the manager reports ready, then works with a binder whose service no longer exists.

The binder is the sole record of the connection, so I drop it at the moment the loss is announced instead of adding a second flag that could disagree with it. I also take the manager off the old binder first, so that nothing still held there can relay events from the dead service. I don't unbind or bind again in the callback: on Android the binding survives a disconnect, and the system calls onServiceConnected once the service is running again. That callback probably stores the new binder just as it did the first time.

The consequence to watch is in doUnbind. A destroy during the outage now finds no binder and lands in the branch that logs "doUnbind() called before connected.". That branch already calls unbindService while mDestroyed is false, which is exactly what a surviving binding needs, so its logic can stay. Its message and comment speak only of a connection that never happened, though, so I reword both; the changed log text is visible to anyone reading logs. The null check in the callback covers a disconnect that arrives when the binder is already cleared.

For example, take a connected manager whose service dies: isConnectedToDownloadService gives true under the present lines and false under the new ones. With a manager that never connected it gives false either way. A test should drive the connection callbacks through connect, disconnect and connect, expecting true, false, true, and should check that destroy after a disconnect calls unbindService exactly once. What removeListener does on a binder whose service has died still has to be checked.

@@ -88,6 +88,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "service unbound successfully");
+            // The service is gone, but the binding itself stays active: the system calls
+            // onServiceConnected again with a new binder once the service is back. Until then the
+            // old binder must not be used or reported as a connection.
+            if (isConnectedToDownloadService()) {
+                mBoundServiceBinder.removeListener(DownloadManager.this);
+                mBoundServiceBinder = null;
+            }
         }
     };
 
@@ -114,16 +121,21 @@
             mContext.getApplicationContext().unbindService(mConnection);
 
         } else {
-            Log.i(LOG_TAG, "doUnbind() called before connected.");
+            Log.i(LOG_TAG, "doUnbind() called while not connected.");
             // On a repeated destroy the flag is already true, so this unbind, which would
             // dereference the cleared context, is skipped.
             if (!mDestroyed) {
-                // Release the pending binding so a later connection is not left bound.
+                // Release the binding, whether it is still pending or has lost its service, so a
+                // later connection is not left bound.
                 mContext.getApplicationContext().unbindService(mConnection);
             }
         }
     }
 
+    /**
+     * Tells whether a live service binder is held. It is false before the first connection, while
+     * a lost service has not come back yet, and after {@link #destroy()}.
+     */
     public boolean isConnectedToDownloadService() {
         return mBoundServiceBinder != null;
     }
